On the order confirmation form, coupon, address and the other inputs can change while a request is starting or still running. If two pricing requests overlap, the one that answers last wins, even when it was the older one. The screen can then show a total for a coupon or address that submission will not send. Pricing and submission should each send the form values in place at the moment they are called, and an older pricing reply must never replace a newer one. Existing accessors, the default type and the request contents must stay as they are.

The form is held today in separate private vars such as arrival_time, coupon_id and address_id, plus the public invoiceDataLoc. The setters write them one at a time, and checkOutEdit and submitOrder read them inside the block given to launchWithDialog. The comment in checkOutEdit says this openly: the arguments are read when the coroutine runs, not when the method is called.

That leaves two gaps. The first is between the call and the start of the block, where a setter can still alter what the request sends. How wide this gap is depends on how launchWithDialog dispatches. It is probably very short, and it may be zero if the block starts immediately on the main thread, but I do not want the correctness of an order to rest on that.

The second gap is the more serious one. checkOutEdit assigns checkOutM.value whenever its reply arrives and has no idea of which call the reply belongs to. Suppose coupon_id is "11" and checkOutEdit runs, then coupon_id becomes "12" and checkOutEdit runs again. If the second reply arrives first, checkOutM holds the price for "12", and then the late first reply replaces it with the price for "11". coupon_id is still "12", so submitOrder sends "12" while the screen shows the total for "11".

ConfirmOrderActivity changes the address and the coupon and calls checkOutEdit, so repeated pricing is normal use. The dialog probably blocks most taps while a request runs, which makes overlap rarer, but nothing in this class prevents it. The activity also calls setGoods_list, probably with goods taken from a pricing reply, so a stale reply could affect more than the displayed total.

For the first gap I want the values that the two order requests send to live in one immutable object. A private data class OrderForm holds them, orderForm refers to the current one, and each setter replaces it with a copy that differs in one value. A request then needs a single reference, taken before launchWithDialog, and no later setter can reach it.

The alternative is to keep the vars and copy each one into a local at the top of both methods. That is four locals in checkOutEdit and eight in submitOrder, and a field added to the form later could easily be forgotten in one of them, which would quietly bring the late read back. With one object there is nothing to forget, because the block reads everything from form.

user_coupon_id and address stay as ordinary vars. Their comments say that neither request reads them, so putting them in OrderForm would suggest that they are sent. Leaving them out lets the class mean exactly one thing: the values that go into the two requests.

For the second gap I number the calls. checkOutEdit increments checkOutCalls and keeps the result in call, and checkOutShown records the newest call whose reply has been posted. A reply is posted only if call is greater than checkOutShown. In the example, the calls are 1 and 2. Reply 2 arrives first, 2 is greater than 0, so it is posted and checkOutShown becomes 2. Reply 1 then fails the comparison, and checkOutM keeps the price for "12".

If the replies arrive in order, 1 is greater than 0 and 2 is greater than 1, so both are posted, exactly as now. I prefer this to dropping every reply that is not from the latest call. Under that stricter rule, a first reply followed by a failed second request would leave the screen with nothing, whereas today it at least shows the first result. Cancelling the older request is another option, but it would depend on what launchWithDialog returns and on how it treats cancellation, and both would have to be checked first.

The reply is still passed through dataConvert before the comparison. dataConvert probably throws when the server reports a failure, and skipping it for a late reply would hide an error that is raised today. A null response also keeps its present meaning: order is null, and null is posted unless a newer reply is already there. The counters need no locking, because assigning LiveData.value is only allowed on the main thread, so the block must already run there, and checkOutEdit is presumably called from the UI.

The setters now read orderForm and then replace it, so two setters running on different threads could lose one of the two updates, which separate vars did not risk. The setters are called from the activity, so I accept main-thread use as the rule. The snapshot is also shallow. If someone changes a ConfirmGoods or the invoice bean in place, a request that has not yet built its JSON sees the change. Deep copies would need knowledge of those beans, so I state the limit in the comment on OrderForm instead.

For callers, every accessor keeps its name and signature. invoiceDataLoc remains a public var, but it now reads and writes the invoice held in orderForm, so assigning it behaves like any other setter. type still starts as "1". submitOrder still sets HomeCartFragment.needRefresh before its request, still builds one entry per item from goods_list, and still passes null when there is no invoice bean. The argument order of both API calls is untouched.

Submission benefits in a smaller way. With remarks set to "leave at door", submitOrder called, and setRemarks(null) run before the block starts, the present code sends null. With the snapshot, form.remarks is still "leave at door", and getRemarks returns null for the screen, which is correct because the form itself has moved on. The header comment, which calls the fields plain vars shared between the calls, and the comment about late reading both become false, so they have to be rewritten with the code.

A test should use a fake Api whose pricing replies can be released in a chosen order. Releasing the second reply before the first must leave checkOutM on the second result, and releasing them in order must post both. A further case should change coupon_id and address_id right after checkOutEdit, with a dispatcher that delays the block, and check that the request carries the earlier values. The same delayed case for submitOrder should cover remarks and invoiceDataLoc, and a fresh view model should report "1" from getType.

@@ -1,9 +1,10 @@
 /*
  * Holds the form state for confirming an order and runs three network requests, each of which
- * posts its result to a LiveData that the screen observes. The UI fills the private fields through
- * the setters. checkOutEdit then asks the server to price the order from cart, coupon, type and
- * address, and submitOrder sends the goods, notes and invoice as JSON. The fields are plain vars
- * shared between these calls, so they must be set before the call that reads them.
+ * posts its result to a LiveData that the screen observes. The UI fills the form through the
+ * setters. checkOutEdit then asks the server to price the order from cart, coupon, type and
+ * address, and submitOrder sends the goods, notes and invoice as JSON. Both take the form as it
+ * stands when they are called, so values must be set before the call that sends them, and a later
+ * setter only affects later calls. An older pricing reply never replaces a newer one.
  */
 package com.valvoza.shuzhigyl.viewmodel
 
@@ -34,77 +35,80 @@
      * Only its bean is sent, by submitOrder; a null invoice or bean passes null for the invoice
      * argument.
      */
-    var invoiceDataLoc: InvoiceData? = null
+    var invoiceDataLoc: InvoiceData?
+        get() = orderForm.invoiceData
+        set(value) {
+            orderForm = orderForm.copy(invoiceData = value)
+        }
     //提交订单
-    private var arrival_time : String? = null
-    private var remarks : String? = null
-    /**
-     * Starts as "1" and is passed to both checkOutEdit and submitOrder.
-     */
-    private var type : String? = "1"
-    private var attachment :String? = null
-    /**
-     * Read only by checkOutEdit; submitOrder takes cart ids from goods_list instead.
-     */
-    private var cart_id :String? = null
-    private var coupon_id : String? = null
+    /**
+     * The values that checkOutEdit and submitOrder send. Each setter replaces the whole object, so
+     * a request that holds a reference to it is not affected by later setters.
+     */
+    private var orderForm = OrderForm()
+    /**
+     * Number of checkOutEdit calls so far; each call uses the new count as its own number.
+     */
+    private var checkOutCalls = 0
+    /**
+     * Number of the newest checkOutEdit call whose reply was posted, 0 before the first one.
+     */
+    private var checkOutShown = 0
     /**
      * Neither request reads this; both send coupon_id.
      */
     private var user_coupon_id : String? = null
-    private var address_id : String? = null
-    private var goods_list : List<ConfirmGoods>? = null
     /**
      * Neither request reads this object; both send address_id.
      */
     private var address :AddressBean? = null
 
     fun getArrival_time(): String? {
-        return arrival_time
+        return orderForm.arrival_time
     }
 
     fun setArrival_time(arrival_time: String?) {
-        this.arrival_time = arrival_time
+        orderForm = orderForm.copy(arrival_time = arrival_time)
     }
 
     fun getRemarks(): String? {
-        return remarks
+        return orderForm.remarks
     }
 
     fun setRemarks(remarks: String?) {
-        this.remarks = remarks
+        orderForm = orderForm.copy(remarks = remarks)
     }
 
     fun getType(): String? {
-        return type
+        return orderForm.type
     }
 
     fun setType(type: String?) {
-        this.type = type
+        orderForm = orderForm.copy(type = type)
     }
 
     fun getAttachment(): String? {
-        return attachment
+        return orderForm.attachment
     }
 
     fun setAttachment(attachment: String?) {
-        this.attachment = attachment
+        orderForm = orderForm.copy(attachment = attachment)
     }
 
     fun getCart_id(): String? {
-        return cart_id
+        return orderForm.cart_id
     }
 
     fun setCart_id(cart_id: String?) {
-        this.cart_id = cart_id
+        orderForm = orderForm.copy(cart_id = cart_id)
     }
 
     fun getCoupon_id(): String? {
-        return coupon_id
+        return orderForm.coupon_id
     }
 
     fun setCoupon_id(coupon_id: String?) {
-        this.coupon_id = coupon_id
+        orderForm = orderForm.copy(coupon_id = coupon_id)
     }
 
     fun getUser_coupon_id(): String? {
@@ -116,19 +120,19 @@
     }
 
     fun getAddress_id(): String? {
-        return address_id
+        return orderForm.address_id
     }
 
     fun setAddress_id(address_id: String?) {
-        this.address_id = address_id
+        orderForm = orderForm.copy(address_id = address_id)
     }
 
     fun getGoods_list(): List<ConfirmGoods>? {
-        return goods_list
+        return orderForm.goods_list
     }
 
     fun setGoods_list(goods_list: List<ConfirmGoods>?) {
-        this.goods_list = goods_list
+        orderForm = orderForm.copy(goods_list = goods_list)
     }
 
     fun getAddress(): AddressBean? {
@@ -161,29 +165,61 @@
     }
 
     fun checkOutEdit(){
+        // Taken before the coroutine starts, so a setter called afterwards does not reach this
+        // request.
+        val form = orderForm
+        val call = ++checkOutCalls
         launchWithDialog {
-            // The arguments are read from the fields at the moment the coroutine runs, not when
-            // the method is called.
-            val resp = api.checkOutEditM(cart_id,coupon_id,type,address_id )
-            checkOutM.value = resp?.dataConvert()
+            val resp = api.checkOutEditM(form.cart_id,form.coupon_id,form.type,form.address_id )
+            // Converted even if the reply turns out to be stale, so its errors are still raised.
+            val order = resp?.dataConvert()
+            // With calls 1 and 2 running, reply 1 is dropped only if reply 2 was posted before it.
+            if (call > checkOutShown) {
+                checkOutShown = call
+                checkOutM.value = order
+            }
         }
     }
 
     fun submitOrder(){
+        // Taken before the coroutine starts, as in checkOutEdit.
+        val form = orderForm
         launchWithDialog {
             // Raised before the request, so the cart screen's refresh flag stays set whether or
             // not submission succeeds.
             HomeCartFragment.needRefresh = true
             // Keeps only each item's cart_id and remarks, in list order: goods with cart ids "5"
             // and "8" give two entries, "5" first. A null goods_list yields an empty list.
-            val upCartList = goods_list?.map {
+            val upCartList = form.goods_list?.map {
                 UpCartListBean(it?.cart_id,it?.remarks)
             } ?: arrayListOf()
             val cart = GsonUtils.toJson(upCartList)
             // The bean is serialised only when present, so no JSON is built for a missing invoice.
-            val invoice = invoiceDataLoc?.bean?.let { GsonUtils.toJson(it) }
-            val resp = api.submitOrderM(cart,arrival_time,remarks,attachment,coupon_id,type,address_id,invoice)
+            val invoice = form.invoiceData?.bean?.let { GsonUtils.toJson(it) }
+            val resp = api.submitOrderM(cart,form.arrival_time,form.remarks,form.attachment,form.coupon_id,form.type,form.address_id,invoice)
             orderToPayBeanM.value = resp?.dataConvert()
         }
     }
+
+    /**
+     * One fixed set of the values that the two order requests send. Only the references are fixed:
+     * goods or an invoice changed in place are still seen by a request that holds this object.
+     */
+    private data class OrderForm(
+        val invoiceData: InvoiceData? = null,
+        val arrival_time: String? = null,
+        val remarks: String? = null,
+        /**
+         * Starts as "1" and is passed to both checkOutEdit and submitOrder.
+         */
+        val type: String? = "1",
+        val attachment: String? = null,
+        /**
+         * Read only by checkOutEdit; submitOrder takes cart ids from goods_list instead.
+         */
+        val cart_id: String? = null,
+        val coupon_id: String? = null,
+        val address_id: String? = null,
+        val goods_list: List<ConfirmGoods>? = null
+    )
 }
